The video tour tests check that the clip counts down, that the time bar grows and that a VideoViewed line is logged at the end. They never check that nothing is reported early or twice, or that the clip stays finished instead of looping. The pause test only checks a two-second pause. It never checks that tapping the player keeps the page in place, or that a paused and resumed clip is still reported fully watched. Nothing checks that the countdown and bar move in one direction only. These gaps should be covered.

Both tests start from `openVideoPage`, which taps the right edge until a `PlayerView` fills the screen's width. The first test samples `remainingSeconds` and `playedWidth`, advances 3000 ms and requires the countdown to drop by at least two seconds and the bar to grow. It then waits up to 20000 ms for the last "WxWorks" line to contain "VideoViewed". Finally it checks the title, "PercentWatched=100.0", a countdown of ":00" and a bar whose white part spans the whole `exo_progress` width. The second test taps the player, checks that two seconds change nothing, taps again and checks that two seconds move both readings.

These checks leave several ways to fail unseen. The end-of-clip wait only looks at the last line under the tag. If the player fired VideoViewed at the start, fired it again on every position update, or fired it twice at the end, the first test would still pass as long as the last line matched. The analytics line is the reason this page has a test at all, so the number of reports matters as much as their content.

The first test also stops at the moment of the report. A player that loops the clip, or restarts the countdown once the end is reached, would pass every current assertion, because the readings are taken right after `waitFor` returns.

In the pause test, the tap lands in the player's center, while page turns come from taps at `RIGHT`. Nothing confirms that the center tap leaves the tour on the same page, though. If it turned the page, `find(PlayerView.class)` might find another player, or the same one scrolled aside. The equal readings would then prove little. After the resume the test ends, so it never sees whether a clip that sat paused is still reported with "PercentWatched=100.0". A percentage computed from wall time instead of play position would go wrong in exactly that case.

Last, each test samples the readings only two or three times. A countdown that jumps back up for one frame, or a bar that briefly shrinks when the displayed position is clamped, would go unnoticed.

I want one helper that counts the VideoViewed lines logged under "WxWorks" so far. It walks `ShadowLog.getLogsForTag("WxWorks")` and counts the items whose `msg` contains "VideoViewed". A count is the right shape: it turns "reported once" into an exact equality, while `last` can only say what the newest line is. I keep `last` for the content checks, because the existing assertions already read the title and percentage from it. I also keep the existing wait condition where it guards those reads, so `last` is only called once the newest line is the report. For example, with log lines "Start", "VideoViewed Title=A" and "VideoViewed Title=A" under the tag, `last` reports a matching line and the current test passes. The count is 2, and `assertEquals(1, ...)` fails with both numbers shown.

In the first test, right after the three-second checks, the count must be 0: partway through, nothing has been reported. After the existing end assertions, the count must be exactly 1. The test then advances a further 3000 ms and repeats the ":00" check, the full-width bar check and the count of 1. These show that the finished clip neither loops nor reports again. I keep `advance` rather than `waitFor` here, because the claim is that nothing happens within a span of time, and no condition waits for that.

In the pause test, `assertTrue(videoShown())` goes right after the first `tapCenter`, so a center tap that turned the page fails at once instead of showing up later as confusing equal readings. After the two-second pause I add a longer one: 5000 ms more with the same `seconds` and `played`, and a count of 0, because a paused clip must not be reported. After the resume checks, the test confirms the page is still shown. It then waits for the clip's end with the same condition the first test uses, and requires "PercentWatched=100.0" and a count of exactly 1. The wait bound stays 20000 ms. The pause stops playback, so the clip length left to play does not grow with the paused time.

A new third test covers monotonic movement. It opens the video page and takes the starting readings. Then it loops in 500 ms steps while no report exists, for at most 20000 ms, the same bound as the end waits. At each step `remainingSeconds` must be no greater than the previous reading and `playedWidth` no smaller. The messages carry both values, so a failure shows "7 after 6" and not a bare false. After the loop the count must be 1, the last countdown reading 0 and the last width the full bar width. Take a countdown reading ":07" at one sample. `remainingSeconds` gives 7, since the empty first part counts as 0. A next reading of ":06" gives 6 and passes. A reading of "1:05" would give 65 and fail. The loop's condition also ends it as soon as the report appears, so the final readings are the ones taken at the end, the same moment the first test checks ":00".

I considered folding the monotonic sampling into the first test, since it already runs to the end. That would replace its three-second step with many small ones and change what its existing comment about 31 steps describes. A separate test keeps that comment true and keeps each test's purpose readable. I also considered a strict decrease of the countdown at each step. Over 500 ms the display may stay the same second, as the existing comment on rounding already allows, so non-increasing is the right bound.

Some edge cases need care. The count helper runs before any line exists, where `last` would index -1. Iterating an empty list gives 0, so the helper needs no emptiness guard. Logs probably do not carry over between tests, because Robolectric resets `ShadowLog` state per test, so a count of 1 in one test is not polluted by another. After the end, `page()` still goes through `find(PlayerView.class)`. If the tour moved on by itself after the clip, the ":00" check would fail and point at that, which is the behavior being pinned down.

All of this is additive. No existing assertion is removed or weakened, the helper names stay private, and nothing outside the test file is touched. The new calls are `ShadowLog.getLogsForTag`, `waitFor`, `advance`, `videoShown` and the helpers already in use, so no import is needed. `assertEquals` with an int literal and a long or int value resolves to the long overload as it does in the existing checks.

@@ -41,6 +41,8 @@
         // countdown rounds its display.
         assertTrue(remainingSeconds() <= seconds - 2);
         assertTrue(playedWidth() > played);
+        // Partway through, the clip has not been reported yet.
+        assertEquals(0, videoViewedCount());
 
         // WxWorks logs analytics under the tag "WxWorks". The isEmpty check keeps last from
         // indexing -1 before any line exists.
@@ -53,6 +55,13 @@
         assertEquals(":00", text(R.id.weather_tour_engage_headline_minutes_seconds_text));
         // At the end, the white part covers the bar's whole width.
         assertEquals(page().findViewById(R.id.exo_progress).getWidth(), playedWidth());
+        assertEquals(1, videoViewedCount());
+
+        // Time after the end changes nothing: the clip does not loop and is not reported twice.
+        advance(3000);
+        assertEquals(":00", text(R.id.weather_tour_engage_headline_minutes_seconds_text));
+        assertEquals(page().findViewById(R.id.exo_progress).getWidth(), playedWidth());
+        assertEquals(1, videoViewedCount());
     }
 
     @Test
@@ -60,17 +69,54 @@
         openVideoPage();
 
         tapCenter(find(PlayerView.class));
+        // A tap on the player pauses it rather than turning the page.
+        assertTrue(videoShown());
         long seconds = remainingSeconds();
         int played = playedWidth();
         advance(2000);
         // Equal readings after 2000 ms show that playback stopped.
         assertEquals(seconds, remainingSeconds());
         assertEquals(played, playedWidth());
+        // A longer pause holds too, and a paused clip is not reported.
+        advance(5000);
+        assertEquals(seconds, remainingSeconds());
+        assertEquals(played, playedWidth());
+        assertEquals(0, videoViewedCount());
 
         tapCenter(find(PlayerView.class));
         advance(2000);
         assertTrue(remainingSeconds() < seconds);
         assertTrue(playedWidth() > played);
+        assertTrue(videoShown());
+
+        // The time spent paused does not count against the clip: it is still reported fully
+        // watched, and only once.
+        waitFor("the clip's end", () -> !ShadowLog.getLogsForTag("WxWorks").isEmpty()
+                && last("WxWorks").contains("VideoViewed"), 20000);
+        assertTrue(last("WxWorks"), last("WxWorks").contains("PercentWatched=100.0"));
+        assertEquals(1, videoViewedCount());
+    }
+
+    @Test
+    public void countdownOnlyFallsAndBarOnlyGrowsUntilTheEnd() throws Exception {
+        openVideoPage();
+        long seconds = remainingSeconds();
+        int played = playedWidth();
+        // Samples every 500 ms for up to 20000 ms, the same bound the end waits use. A reading may
+        // stay put between samples, as the countdown rounds its display, but never goes back.
+        for (int elapsed = 0; elapsed < 20000 && videoViewedCount() == 0; elapsed += 500) {
+            advance(500);
+            long nowSeconds = remainingSeconds();
+            int nowPlayed = playedWidth();
+            assertTrue(nowSeconds + " after " + seconds, nowSeconds <= seconds);
+            assertTrue(nowPlayed + " after " + played, nowPlayed >= played);
+            seconds = nowSeconds;
+            played = nowPlayed;
+        }
+        // The loop ends at the report, so these are the readings at the clip's end.
+        assertEquals(1, videoViewedCount());
+        assertEquals(0, seconds);
+        assertEquals(page().findViewById(R.id.exo_progress).getWidth(), played);
     }
 
     /** Taps forward (launching the tour first if needed) until a video page fills the screen. */
@@ -141,4 +187,15 @@
         // With no line under the tag this throws, so callers check for emptiness or wait first.
         return logs.get(logs.size() - 1).msg;
     }
+
+    /** The number of VideoViewed lines logged under "WxWorks" so far, 0 before any line exists. */
+    private static int videoViewedCount() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WxWorks")) {
+            if (item.msg.contains("VideoViewed")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
